The "app cache" figure on the clear-cache screen is misleading. It shows the number of network cache entries with "MB" after it, so three stored responses read as "3MB". The browser cache, which is the part that actually takes disk space and is also emptied by the clear action, does not count toward the figure at all. Users cannot tell how much space clearing will free, or whether it freed anything. The label should show the real size on disk of the web cache folders, along with the count of stored network cache entries. It should be correct when the screen opens and again after clearing.

Today `initView` fills the app cache label with `all.size()+"MB"`, where `all` is the list returned by `CacheManager.getInstance().getAll()`. After a confirmed clear, it sets the label again with `String.format("%dMB", CacheManager.getInstance().getAll().size())`. In both cases the only number is an entry count, and "MB" is attached to it. The same clear action also empties the AgentWeb external and internal cache directories with `FileUtils.deleteFilesInDir`, but their contents never reach the label. The figure has the wrong unit and also leaves out the largest part of what gets cleared.

I want one helper that builds the label from the real state. It adds up the bytes under `AgentWebConfig.getExternalCachePath` and `AgentWebConfig.getCachePath`, shows the total in megabytes with two decimals, and puts the current entry count next to it in parentheses. Both the initial fill and the post-clear refresh call this helper, so the two places can no longer drift apart. The count still comes from a fresh `getAll()`, so after removal it shows what is left.

For the size I write a small recursive walk over `java.io.File`: a file contributes its `length()`, a directory contributes the sum of its children, and a missing path or a `listFiles()` that returns null contributes zero. That keeps the change inside the standard library. The only thing I know of `FileUtils` is `deleteFilesInDir`. I don't want to guess at a size method it may or may not have. The walk is cheap for cache folders of normal size, and it runs on the same thread as the clear work already does.

I also considered keeping the entry-based label and just changing the unit to an entry word. That would make the text honest, but it would still hide the disk usage, and disk usage is the whole reason a user opens this screen. Showing only the directory size would go too far the other way, because the network cache entries would vanish from the label even though the button removes them. Showing both keeps each thing the button clears visible.

On edge cases: the helper builds `File` objects from the two AgentWeb paths the same way the clear action already does, so it makes the same assumption that those paths are non-null. If a directory doesn't exist yet, for example before any web page has loaded, it counts as zero rather than failing. The snapshot list `all` is still what the clear loop iterates, and its comment stays accurate. I leave that behaviour alone, because this task is about what the label reports, not about which entries get removed. The IM label and its `ImConfig.getSDKDirCacheSize` calls are untouched.

Two comments need mending. The file header says the app label is built from the number of entries, and that is no longer the whole story. The comment before the post-clear refresh mentions only `getAll()` and should also mention the directories. No public name changes. The settings screen opens this activity with `startActivityEx(ClearCacheActivity.class)`, and that keeps working as before.

An example: three cache entries and 2,621,440 bytes spread across the two web cache folders. Today the label reads "3MB". With the helper it reads "2.50MB (3条)". After a confirmed clear, today's code shows "0MB". The new code shows the remaining directory size, which should be "0.00MB (0条)" if `deleteFilesInDir` removes everything below each folder, as it probably does. If an empty subfolder survives, it still measures zero bytes. A second example: a fresh install with no entries and no web cache folders created yet gives "0MB" today and "0.00MB (0条)" afterwards.

A test should pin down the directory walk on its own. An empty or missing directory gives 0. A single file gives its length. A nested tree gives the sum of all files at every depth. It should also check that the label after clearing reflects a fresh count and not the snapshot taken at screen open.

@@ -1,6 +1,7 @@
 /*
- * Shows and clears two caches. The app label is built from the number of entries that CacheManager
- * returns, and the IM label is filled by ImConfig.getSDKDirCacheSize. Clearing the app cache
+ * Shows and clears two caches. The app label shows the combined size of the AgentWeb external and
+ * internal cache directories followed by the number of entries that CacheManager returns, and the
+ * IM label is filled by ImConfig.getSDKDirCacheSize. Clearing the app cache
  * removes those CacheManager entries and empties the AgentWeb external and internal cache
  * directories. Clearing the IM cache calls ImConfig.getSDKDirCacheSize with 1, after the label was
  * filled at start with 0. Each clear runs only after an XPopup confirmation.
@@ -48,7 +49,7 @@
         // same list.
         List<? extends CacheEntity<?>> all = CacheManager.getInstance().getAll();
         TextView mTvAppCache = findViewById(R.id.tv_app_cache);
-        mTvAppCache.setText(all.size()+"MB");
+        updateAppCacheLabel(mTvAppCache);
 
         TextView mTvAppImCache = findViewById(R.id.tv_app_im_cache);
         // The label TextView is passed in, so ImConfig writes the value into it directly.
@@ -74,9 +75,9 @@
                 LogUtils.e("dev>>>>>>>>清理浏览器的",externalCleared);
                 LogUtils.e("dev>>>>>>>>清理浏览器的",internalCleared);
                 ToastUtils.showCenterToast("清理完成");
-                // The label is rebuilt from a fresh getAll() call, so it reflects what remains
-                // after removal.
-                mTvAppCache.setText(String.format("%dMB",CacheManager.getInstance().getAll().size()));
+                // The label is rebuilt from the directories and a fresh getAll() call, so it
+                // reflects what remains after removal.
+                updateAppCacheLabel(mTvAppCache);
             }).show();
         });
 
@@ -102,6 +103,35 @@
 
     }
 
+    /**
+     * Shows the combined size of the AgentWeb external and internal cache directories, followed by
+     * the number of entries CacheManager currently holds.
+     */
+    private void updateAppCacheLabel(TextView label) {
+        long bytes = getDirSize(new File(AgentWebConfig.getExternalCachePath(getBaseActivity())))
+                + getDirSize(new File(AgentWebConfig.getCachePath(getBaseActivity())));
+        int entries = CacheManager.getInstance().getAll().size();
+        label.setText(String.format("%.2fMB (%d条)", bytes / 1024f / 1024f, entries));
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_clear_cache;
